The restorer test only covers one arrangement: the panel mockup is present and the button mockup is missing. Nothing checks the opposite arrangement. There, the restorer should report the missing panel mockup, skip the panel, and still write the button from its own mockup with the same brightest-channel alpha and unchanged colours. A fault in the button path, or in how a missing panel is handled, would go unnoticed today. Please cover that second arrangement too, with the same four-pixel checks the panel already gets, and keep the header comment accurate.

Today the restorer test writes a single four-pixel mockup under the panel's mockup name and runs `UIAssetRestorer` in its own process. It asserts that the output reports the button mockup as missing and that no `button.png` appears. It then reads `panel_bg.png` and checks, pixel by pixel, the unsigned alpha against {0, 102, 244, 245} and the low 24 bits against the original colours. So the brightest-channel conversion is only ever exercised on the panel. The "report and skip" behaviour is only exercised for the button. Each path is proven in one direction only.

That leaves a real gap. If the restorer aborted when the panel mockup is missing, it would pass the current test. It would also pass if it wrote a stale or empty panel, or if it processed the button with a different or broken conversion. The existing test never creates the button mockup, so the button output is never read.

I want a second test that mirrors the first. It writes only the button mockup, named `button_hex_test_v2_1774222448054.png`, the same name the current assertion expects in its missing message. Then it runs the restorer and checks four things. The output mentions the panel mockup as missing. The output does not mention the button mockup as missing. No `panel_bg.png` is written. The `button.png` it writes carries the expected alphas and untouched colours. The existing assertion already pairs the button mockup with `button.png`, so that mapping rests on the test as it stands. That the button goes through the same conversion as the panel is probably so, since the header describes one brightest-channel rule, but it still has to be checked against the tool when the test first runs.

To avoid copying the pixel setup and the verification loop, I lift the mockup colours, the expected alphas and the two mockup names into class constants. I also add two small helpers: one writes the four-pixel mockup under a given name, and one reads a restored PNG and runs the per-pixel assertions. The first test then uses those helpers. Its checks stay exactly the same: the same four colours, the same four alphas, the same `>>> 24` and `& 0xFFFFFF` comparisons with the same "pixel x" messages. Nothing is loosened. The comments explaining the chosen maxima and the alpha progression move next to the constants they describe, so they remain true.

I considered simply copying the body of the first test into the second and swapping file names. That would be about as long, and it would leave two copies of the expected alpha table that could drift apart. Making the second test a copy of the first with one name changed is exactly the kind of asymmetry I want to guard against. The helper keeps one definition of "correctly restored".

An example shows what the new test adds. Take the third pixel, 0x002200. Its brightest channel is green at 34. Under the current test that pixel is only checked in `panel_bg.png`, where it must read back as alpha 244 with colour 0x002200. With the new test, the same pixel placed in the button mockup must also come back from `button.png` as alpha 244 with colour 0x002200. Likewise 0x0000C8, with its maximum of 200, must give 245 in both outputs. If the button were written fully opaque, the button test would fail on pixel 0, since it expects 0 and would get 255. Today that failure would stay silent.

Edge cases: each test still uses its own temporary directory, so writing only the button mockup cannot be masked by a panel mockup left over from the other test. The negative check on the output, that it does not contain the button's missing-message, guards against a restorer that reports every input as missing yet still writes files. I keep the literal path in the first test's existing assertion rather than touching it. It equals the new constant, so both tests agree on the name.

Finally, the header comment currently describes only the panel being written and the button being skipped. I extend it to say that the restorer is also run with only the button mockup present. In that run it must write the button by the same rule and report and skip the panel.

@@ -3,7 +3,8 @@
  * directory, and checks the PNGs they write. The generator's panel must be 256 by 256 and both
  * buttons 256 by 64. The restorer is given a four-pixel mockup. It must write a panel whose alpha
  * follows each pixel's brightest channel, with the colours kept, and report a missing button
- * mockup instead of writing that button.
+ * mockup instead of writing that button. Given only the button mockup, it must write the button
+ * by the same rule and report and skip the missing panel mockup instead.
  */
 package com.example.cobblechallenge;
 
@@ -26,6 +27,13 @@
 class ToolsTest {
     static final String GUI = "C:\\Users\\devuser\\Desktop\\pokemon project\\cobble_challenge\\src\\main\\resources\\assets\\cobble_challenge\\textures\\gui\\";
     static final String MOCKUPS = "C:\\Users\\devuser\\.gemini\\antigravity\\brain\\e5647779-7e6e-43a9-9df7-ca6ba2eec280\\";
+    static final String PANEL_MOCKUP = "panel_bg_indigo_glass_1774221486030.png";
+    static final String BUTTON_MOCKUP = "button_hex_test_v2_1774222448054.png";
+    // The brightest channels are 5, 20, 34 and 200, one pixel for each channel position,
+    // including red and green together in the first pixel.
+    static final int[] RGB = {0x050300, 0x140000, 0x002200, 0x0000C8};
+    // The expected alphas rise with those maxima, from 0 for 5 up to 245 for 200.
+    static final int[] ALPHA = {0, 102, 244, 245};
 
     @Test
     void theGeneratorDrawsThePanelAndTheTwoButtons() throws Exception {
@@ -46,26 +54,43 @@
     @Test
     void theRestorerTakesAlphaFromTheBrightestChannelAndSkipsAMissingInput() throws Exception {
         Path dir = Files.createTempDirectory("restorer");
-        BufferedImage mockup = new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB);
-        // The brightest channels are 5, 20, 34 and 200, one pixel for each channel position,
-        // including red and green together in the first pixel.
-        int[] rgb = {0x050300, 0x140000, 0x002200, 0x0000C8};
-        for (int x = 0; x < 4; x++) mockup.setRGB(x, 0, rgb[x]);
-        ImageIO.write(mockup, "png", dir.resolve(MOCKUPS + "panel_bg_indigo_glass_1774221486030.png").toFile());
+        writeMockup(dir, PANEL_MOCKUP);
 
         String out = TestGame.runJava(dir, UIAssetRestorer.class, List.of());
         assertTrue(out.contains("Missing mockup image: " + MOCKUPS + "button_hex_test_v2_1774222448054.png"), out);
         // A missing input is reported, and its output is skipped while the panel is still written.
         assertFalse(Files.exists(dir.resolve(GUI + "button.png")));
 
-        BufferedImage restored = ImageIO.read(dir.resolve(GUI + "panel_bg.png").toFile());
-        // The expected alphas rise with those maxima, from 0 for 5 up to 245 for 200.
-        int[] alpha = {0, 102, 244, 245};
+        assertRestored(dir.resolve(GUI + "panel_bg.png"));
+    }
+
+    @Test
+    void theRestorerWritesTheButtonAndSkipsAMissingPanelMockup() throws Exception {
+        Path dir = Files.createTempDirectory("restorer");
+        writeMockup(dir, BUTTON_MOCKUP);
+
+        String out = TestGame.runJava(dir, UIAssetRestorer.class, List.of());
+        assertTrue(out.contains("Missing mockup image: " + MOCKUPS + PANEL_MOCKUP), out);
+        assertFalse(out.contains("Missing mockup image: " + MOCKUPS + BUTTON_MOCKUP), out);
+        // The roles swap: now the panel is skipped while the button is still written.
+        assertFalse(Files.exists(dir.resolve(GUI + "panel_bg.png")));
+        assertRestored(dir.resolve(GUI + "button.png"));
+    }
+
+    // Writes the four-pixel mockup under the given name in the mockup folder.
+    static void writeMockup(Path dir, String name) throws Exception {
+        BufferedImage mockup = new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 4; x++) mockup.setRGB(x, 0, RGB[x]);
+        ImageIO.write(mockup, "png", dir.resolve(MOCKUPS + name).toFile());
+    }
+
+    static void assertRestored(Path file) throws Exception {
+        BufferedImage restored = ImageIO.read(file.toFile());
         for (int x = 0; x < 4; x++) {
             // >>> 24 reads the alpha unsigned, and & 0xFFFFFF checks that the colour bits are
             // unchanged.
-            assertEquals(alpha[x], restored.getRGB(x, 0) >>> 24, "pixel " + x);
-            assertEquals(rgb[x], restored.getRGB(x, 0) & 0xFFFFFF, "pixel " + x);
+            assertEquals(ALPHA[x], restored.getRGB(x, 0) >>> 24, "pixel " + x);
+            assertEquals(RGB[x], restored.getRGB(x, 0) & 0xFFFFFF, "pixel " + x);
         }
     }
 }
